The colour-code screen registers its nineteen tabs as nineteen nearly identical lines, each building a page and resolving its title by hand. The pager adapter then splits every page from its title into two separate lists that must be kept in step. Adding, removing or reordering a colour means touching repetitive code, and a page can end up separated from its title. The list of colour tabs should be written once, with each page and its title side by side. Tab order, titles, pages and the adapter's public methods must stay exactly as they are.

Today setupViewPager creates a ViewPagerAdapter on the child fragment manager and then makes nineteen calls of the form adapter.addFrag(new Red(), getString(R.string.red)), one per colour, before handing the adapter to the pager. Each line repeats the same three things: the adapter call, a constructor, and a getString lookup. Only the page class and the string resource differ. The real information is a table of nineteen pairs, but it is spread through nineteen statements.

The adapter has a second, quieter duplication. It holds mFragmentList and mFragmentTitleList as parallel lists. Its doc comment has to reassure the reader that only addFrag appends to them, so position n lines up in getItem and getPageTitle. That invariant holds today, but only because addFrag is the one place that appends to both lists, always together. A single list of page-and-title records makes the pairing structural instead of a promise in a comment.

So there are two parts to this, with one aim: pages and titles travel together from where the tabs are declared to where the pager reads them. In the fragment I want a static, ordered table of colour pages. Each entry says how to build its page and which string resource names it. setupViewPager then becomes a loop that builds the page, resolves the title, and calls addFrag. In the adapter I want one private list of small records holding the fragment and its already resolved title.

The table entries cannot hold fragment instances. A static array would then share one Red across every ColorCodes instance, and fragments must not be reused across managers. Today each call to setupViewPager creates fresh instances with new Red() and so on, and that has to stay true. So each entry holds a way of creating its page. I considered java.util.function.Supplier, but on Android it depends on the platform level or on library desugaring, and this file does not use it yet. A one-method private interface inside the file costs three lines and avoids that question. Constructor references such as Red::new satisfy it. Since new Red() compiles here, Red::new compiles too, whatever the constructor's visibility within the package. The file already uses a lambda for the MobileAds callback, so method references fit its language level.

I also considered letting the framework's FragmentFactory instantiate pages from their class objects. That would need a public no-argument constructor on every page class, which I cannot assume from here. A constructor reference carries no such requirement. Another option is a pair of parallel arrays, one of fragments and one of title ids. That only moves the parallel-list problem from the adapter into the fragment, which defeats the point.

The title stays a string resource id in the table, annotated with @StringRes, and is resolved with getString inside the loop. That matches today: the titles are resolved when setupViewPager runs, in the fragment's context and locale. The adapter still receives a plain String. The annotation needs an import of androidx.annotation.StringRes. The file already depends on androidx.annotation through NonNull and Nullable, so this adds no new library.

The adapter's public surface must not move. ViewPagerAdapter is a public static class, and its constructor taking a FragmentManager and a behavior flag stays as it is. addFrag(Fragment, String) keeps its signature. getCount, getItem and getPageTitle keep their meaning. Only the private storage changes: mFragmentList and mFragmentTitleList become one list of a private nested record with final fragment and title fields. getCount returns that list's size, getItem returns the stored fragment, and getPageTitle returns the stored title. getItem still returns the stored instance rather than building one, and the adapter's doc comment keeps saying so. I rewrite the part of that comment about two parallel lists, which will no longer be true.

Here is a worked example. Under the present lines, the adapter ends with getCount() equal to 19, and position 0 yields the Red instance with the text of R.string.red. Position 13 yields an Amber instance titled from R.string.Amber; that resource name keeps its capital A, and I keep it exactly as it is. Position 18 yields GreyBlue titled from R.string.blue_grey. Under the new lines the table lists the same nineteen entries in the same order. The loop walks it from index 0 upward and calls addFrag once per entry, so getCount() is again 19. Position 0 again gives a freshly built Red with the same title, 13 gives Amber, and 18 gives GreyBlue with the blue grey text. The tabs that tabLayout.setupWithViewPager creates from getPageTitle therefore read identically.

Ordering is the one place where a slip would show. The old comment said call order is tab order from Red at index 0 to Blue Grey at index 18. That statement moves onto the table, because array order now defines tab order. I copy the entries in exactly the existing sequence, including the ones whose class names invert the label, such as PurpleDeep for deep purple, BlueLight for light blue, GreenLight for light green, OrangeDeep for deep orange, and GreyBlue for blue grey. The comment about the child fragment manager stays where it is, since the adapter is still built the same way.

There are edge cases to check. The table is static, but it holds only factories and int constants, so loading the class creates no fragments. Pages are still created only inside setupViewPager, which onCreateView calls, so the timing matches today. If the view is recreated, each pass builds new instances just as before. FragmentPagerAdapter will still prefer fragments it finds already attached under its tags, exactly as it does now. The BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT flag and the setupViewPager doc comment about it are untouched.

Callers only construct the fragment and show it, for example through showFragment(new ColorCodes()). The public no-argument constructor stays, so those calls compile and behave as before. Nothing outside this file is expected to reach the adapter's private lists. Their names were private, so renaming them breaks nothing.

A test should pin down the adapter's contract rather than its internals. After construction the adapter should report 19 pages. The titles read back through getPageTitle for positions 0 through 18 should match the string resources in the established order, with the red text first and the blue grey text last. Calling getItem twice for the same position should return the same instance. A further check could confirm that two ColorCodes instances get distinct page fragments at the same position, which guards against anyone later putting instances, rather than factories, into the static table.

Finally, adding a colour afterwards means one new table line naming its class and its string resource. Nothing in the adapter changes, and no second list can drift out of step. That is the maintenance cost this refactor is meant to remove.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -37,6 +38,52 @@
 
     }
 
+    /**
+     * Builds a fresh page fragment for one colour tab.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One colour tab: how to build its page and which string resource names it.
+     */
+    private static final class ColorPage {
+        final PageFactory factory;
+        @StringRes final int title;
+
+        ColorPage(PageFactory factory, @StringRes int title) {
+            this.factory = factory;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Array order is tab order, from Red at index 0 to Blue Grey at index 18. Each entry keeps a
+     * page and its title together, so they always share an index.
+     */
+    private static final ColorPage[] COLOR_PAGES = {
+            new ColorPage(Red::new, R.string.red),
+            new ColorPage(Pink::new, R.string.pink),
+            new ColorPage(Purple::new, R.string.purple),
+            new ColorPage(PurpleDeep::new, R.string.deep_purple),
+            new ColorPage(Indigo::new, R.string.indigo),
+            new ColorPage(Blue::new, R.string.blue),
+            new ColorPage(BlueLight::new, R.string.light_blue),
+            new ColorPage(Cyan::new, R.string.cyan),
+            new ColorPage(Teal::new, R.string.teal),
+            new ColorPage(Green::new, R.string.green),
+            new ColorPage(GreenLight::new, R.string.light_green),
+            new ColorPage(Lime::new, R.string.lime),
+            new ColorPage(Yellow::new, R.string.yellow),
+            new ColorPage(Amber::new, R.string.Amber),
+            new ColorPage(Orange::new, R.string.orange),
+            new ColorPage(OrangeDeep::new, R.string.deep_orange),
+            new ColorPage(Brown::new, R.string.brown),
+            new ColorPage(Grey::new, R.string.grey),
+            new ColorPage(GreyBlue::new, R.string.blue_grey)
+    };
+
     private void showBannerAds(View view){
         AdView adView = view.findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
@@ -50,27 +97,10 @@
         // Uses this fragment's child fragment manager, so pages belong to this fragment rather than
         // to the activity.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        // Call order is tab order, from Red at index 0 to Blue Grey at index 18. Each page and its
-        // title go in through one addFrag call, so they share an index.
-        adapter.addFrag(new Red(), getString(R.string.red));
-        adapter.addFrag(new Pink(), getString(R.string.pink));
-        adapter.addFrag(new Purple(), getString(R.string.purple));
-        adapter.addFrag(new PurpleDeep(), getString(R.string.deep_purple));
-        adapter.addFrag(new Indigo(), getString(R.string.indigo));
-        adapter.addFrag(new Blue(), getString(R.string.blue));
-        adapter.addFrag(new BlueLight(), getString(R.string.light_blue));
-        adapter.addFrag(new Cyan(), getString(R.string.cyan));
-        adapter.addFrag(new Teal(), getString(R.string.teal));
-        adapter.addFrag(new Green(), getString(R.string.green));
-        adapter.addFrag(new GreenLight(), getString(R.string.light_green));
-        adapter.addFrag(new Lime(), getString(R.string.lime));
-        adapter.addFrag(new Yellow(), getString(R.string.yellow));
-        adapter.addFrag(new Amber(), getString(R.string.Amber));
-        adapter.addFrag(new Orange(), getString(R.string.orange));
-        adapter.addFrag(new OrangeDeep(), getString(R.string.deep_orange));
-        adapter.addFrag(new Brown(), getString(R.string.brown));
-        adapter.addFrag(new Grey(), getString(R.string.grey));
-        adapter.addFrag(new GreyBlue(), getString(R.string.blue_grey));
+        // Pages are built fresh for every call and added in table order, each with its own title.
+        for (ColorPage page : COLOR_PAGES) {
+            adapter.addFrag(page.factory.create(), getString(page.title));
+        }
         viewPager.setAdapter(adapter);
     }
     private void showAd(View view){
@@ -101,36 +131,47 @@
 
 
     /**
-     * Keeps pages and titles in two private parallel lists that only addFrag appends to, so
-     * position n means the same page in getItem and getPageTitle. getItem returns the stored
+     * Keeps each page together with its title in one private list that only addFrag appends to,
+     * so position n means the same page in getItem and getPageTitle. getItem returns the stored
      * instance rather than building a new one.
      */
     public static class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
+
+        /**
+         * A page fragment and the tab title shown for it.
+         */
+        private static final class Page {
+            final Fragment fragment;
+            final String title;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
+        }
 
         public ViewPagerAdapter(FragmentManager manager, int behavior) {
             super(manager, behavior);
         }
 
         public void addFrag(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPages.add(new Page(fragment, title));
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPages.get(position).title;
         }
     }
 
